The settled-measurement test only exercises one hand-typed pair of frames, 70.00 kg with 500/450 ohm. Nothing shows that the decoder really reads the weight and resistance fields, because a decoder that handled only these exact bytes would still pass. I want live and final frames to be easy to build for any weight and resistances. I also want a second settled case with different values, so the body data is checked against the formulas for more than one input. The shared INFO, LIVE and FINAL frames used by other screen and SDK tests must keep their exact bytes.

Today LIVE and FINAL are written out byte by byte. 0x1B, 0x58 is the weight 7000 in hundredths. In the final frame, 0x01, 0xF4 is the 500 ohm resistance and 0x01, 0xC2 is 450. Only the first test reaches a settled result, so every body-composition assertion rests on w = 70, h = 175 and r = 500. That leaves a real gap. The decoder could get a field offset or the byte order subtly wrong and still produce 57.33 kg of fat-free mass for this one fixture. Writing a new frame by hand means working out hex pairs again, and that is exactly the error-prone step a maintainer would rather not repeat.

The nearest tool already in the file is frame, which appends the checksum. I build on it with two public static builders. liveFrame takes a weight in hundredths. finalFrame takes a weight plus the 50 and 500 resistances and splits each value into a high and a low byte around the settled flag 1. I then define LIVE as liveFrame(7000) and FINAL as finalFrame(7000, 500, 450). Those produce byte for byte the arrays the literals give today: 7000 >> 8 is 0x1B and 7000 & 0xFF is 0x58, 500 gives 0x01 and 0xF4, 450 gives 0x01 and 0xC2, and the checksum comes from the same frame call. The screen and SDK tests that send LIVE and FINAL therefore keep receiving identical frames. I leave INFO as it is, because only the weight and resistance fields need to vary.

The new case is a male user, 180 cm tall and 25 years old, weighing 8250 hundredths (0x20, 0x3A) with r50 = 600 (0x02, 0x58) and r500 = 540. Under the current lines this input cannot be written without hand hex. With the builders, the Sun 2003 male formulas already used in the first test give idx = 32400 / 600 = 54 and ffm = −10.68 + 35.1 + 21.45 + 12 = 57.87. They give tbw = 1.2 + 24.3 + 14.85 = 40.35. Body fat is then 24.63 / 82.5 ≈ 29.85 %, water ≈ 48.9 % and Katch-McArdle BMR ≈ 1620 kcal. BMI is 82.5 / 3.24 ≈ 25.46, and getResistance50 must be 600 rather than 500. The live list must hold exactly 82.5, which also pins down that the weight is divided by 100 and read big-endian.

The timing needs the same treatment as the first test. The decoder only counts impedance 4.5 s of wall-clock time after the last live weight, so the new test idles the main looper for 5 s and then sleeps 4600 ms before sending the final frame. Without that, it would hit the unsettled path that the second test covers, and body fat would be 0. I skip the state list and the protein, bone and muscle checks here. The first test already pins those down, and the point of this case is that different field values flow through to different results.

One edge case is worth noting. The builders take ints and mask with & 0xFF, and frame casts each value to byte anyway. A weight above 0xFFFF would silently lose its top bits, but no realistic scale reading comes near 655.35 kg, so I do not guard against it.

@@ -89,8 +89,19 @@
 
     // info (weights in hundredths), live 70.00 kg, then the final frame with 500/450 ohm
     public static final byte[] INFO = frame(0x12, 0x0F, TYPE, 0, 0, 0, 0, 0, 0, 5, 0x01, 2, 0, 0);
-    public static final byte[] LIVE = frame(0x10, 0x0C, TYPE, 0x1B, 0x58, 0, 0, 0, 0, 0, 0);
-    public static final byte[] FINAL = frame(0x10, 0x0C, TYPE, 0x1B, 0x58, 1, 0x01, 0xF4, 0x01, 0xC2, 0);
+    public static final byte[] LIVE = liveFrame(7000);
+    public static final byte[] FINAL = finalFrame(7000, 500, 450);
+
+    /** A live-weight frame for the weight in hundredths of a kilogram, e.g. 7000 for 70.00 kg. */
+    public static byte[] liveFrame(int weight) {
+        return frame(0x10, 0x0C, TYPE, weight >> 8, weight & 0xFF, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** A settled final frame with the weight in hundredths and the 50 and 500 resistances in ohms. */
+    public static byte[] finalFrame(int weight, int r50, int r500) {
+        return frame(0x10, 0x0C, TYPE, weight >> 8, weight & 0xFF, 1,
+                r50 >> 8, r50 & 0xFF, r500 >> 8, r500 & 0xFF, 0);
+    }
 
     private static void sleep(long ms) {
         try {
@@ -158,4 +169,28 @@
         // 700 + 1000 − 200 − 161 = 1339, a formula without impedance since none was counted.
         assertEquals(10 * 70 + 6.25 * 160 - 5 * 40 - 161, data.getBmr(), 0.5);   // Mifflin-St Jeor
     }
+
+    @Test
+    public void otherWeightAndResistanceGiveTheirOwnBodyData() {
+        ScaleDataDecoder d = decoder(user(1, 180, 25));
+        d.handleData(INFO);
+        d.handleData(liveFrame(8250));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sleep(4600);   // settled, as in the first test
+        d.handleData(finalFrame(8250, 600, 540));
+
+        assertEquals(Arrays.asList(82.5), live);
+        assertEquals(1, results.size());
+        BleScaleData data = results.get(0).getData();
+        // idx = 32400 / 600 = 54, so ffm = 57.87 and tbw = 40.35; body fat ≈ 29.85 %.
+        double w = 82.5, h = 180, r = 600, idx = h * h / r;
+        double ffm = -10.68 + 0.65 * idx + 0.26 * w + 0.02 * r;      // Sun 2003, men
+        double tbw = 1.20 + 0.45 * idx + 0.18 * w;                    // Sun 2003, men
+        assertEquals(82.5, data.getWeight(), 1e-9);
+        assertEquals(w / (1.8 * 1.8), data.getBmi(), 0.05);
+        assertEquals((w - ffm) / w * 100, data.getBodyfat(), 0.05);
+        assertEquals(tbw / w * 100, data.getWater(), 0.05);
+        assertEquals(370 + 21.6 * ffm, data.getBmr(), 0.5);          // Katch-McArdle
+        assertEquals(600, data.getResistance50());
+    }
 }
